The approval view of a purchase bill shows a single toolbar total, the original-currency amount. An approver on a long bill cannot see how much is being ordered, how many spare units come with it, or what the tax and tax-included totals are, short of adding up the grid by hand. This matters most on a phone, where the grid is split into stacked lines. The toolbar should also total the purchase quantity, the spare quantity, the tax and the tax-included amount. The existing original-currency total should stay in first place, unchanged.

The toolbar is built in initToolBar. A SumRecord is created over the dataset, one field (OriAmount_) is registered, run() is called, and a UISheetLine captioned "数据合计" receives one StrongItem named "原币合计" whose value is sr.getDouble("OriAmount_"). The comment just above that item already admits the gap: quantity and tax columns such as Num_ or TaxAmount are not summed. The class header comment says the same, that the toolbar sums OriAmount_ and shows that one total.

The body grid, though, carries several per-row columns that add up meaningfully across a bill. These are Num_ (purchase quantity), SpareNum_ (spare quantity), Tax_ (tax) and TaxAmount (tax-included amount). For someone deciding whether to approve a purchase, the total quantity and the tax-included total are at least as important as the pre-tax original amount. Today they have to be worked out by hand from the rows.

So the feature is to register those four fields on the same SumRecord and show one more emphasised item for each under the same caption line. I keep "原币合计" as the first item, fed from the same field as now, so whatever approvers are used to reading first stays where it is. The new items follow it: the two quantities, then the two tax figures.

I also have to decide what stays out. Unit prices (OriUP_, TaxUP_) and Rate1_ are per-unit or ratio values, and a sum of them means nothing. PayNum, QCPassNum_ and ReturnNum_ are quantities, but they describe payment and inspection progress rather than what the bill orders, and they would crowd a toolbar that is often read on a phone. I leave them unsummed and say so in the comment that replaces the current "are not summed" sentence, so that the comment stays true.

To register the fields I call sr.addField once per field and then sr.run() on its own line. The current code chains addField("OriAmount_").run(), which shows that addField returns something with run(). I do not want to depend on whether addField accepts several names at once, or on what exactly it returns beyond that, so separate statements are the safe form. The comment about ordering still holds and I keep it, worded for several totals: every getDouble must come after run().

Writing out five copies of the StrongItem construction, each with the fully qualified cn.cerc.ui.other.StrongItem and cn.cerc.ui.core.UIComponent wrapper, would be noisy and easy to get subtly wrong. So I move that expression into a small private helper, addTotal. It takes the section, the display name, the SumRecord and the field name, and it builds exactly what the current code builds for one total. It keeps the fully qualified class names as the file already writes them rather than introducing imports, so the style stays as it is. The helper is private, so nothing else in the program can depend on it.

Another approach the code suggests is a static table of field and caption pairs walked in a loop. The captions must pass through Lang.as at render time, and translation tooling usually expects literal arguments to Lang.as. A table would mean calling Lang.as on non-literal strings. Five explicit calls, each with a literal caption, keep the captions extractable. They are also easy to read next to the grid column definitions, which use the same literal style.

For the captions I follow the grid's own column names with "合计" attached, which fits the existing "原币合计". That gives "采购数量合计", "备品数量合计" and "税金合计". For the tax-included amount I use "含税合计", parallel to "原币合计", rather than the longer "含税金额合计".

Here is an example with two rows. Row one has Num_ 10, SpareNum_ 1, OriAmount_ 100, Tax_ 13 and TaxAmount 113. Row two has Num_ 5, SpareNum_ 0, OriAmount_ 50, Tax_ 6.5 and TaxAmount 56.5. Today the toolbar shows a single item, 原币合计 150. With the change it shows 原币合计 150, then 采购数量合计 15, 备品数量合计 1, 税金合计 19.5 and 含税合计 169.5, all under the same "数据合计" caption.

For an empty dataset every sum should come out as 0. The single existing total already relies on that behaviour of SumRecord, so the new ones simply match it. If a bill's dataset somehow lacked one of the new columns, SumRecord would probably treat it as zero or behave as it would for a missing OriAmount_ today. The grid already declares all four columns, so the query that feeds this parser most likely supplies them. That is still worth checking against the data source.

Other parts change little. The header fields and the grid layout, phone or not, are untouched. Only the class header comment needs updating so that it lists the summed fields. initToolBar keeps its signature, so the superclass keeps calling it as before. The visible difference for users is four extra emphasised items after the existing total.

A test should build a small DataSet with the two rows above, call initToolBar with a toolbar, and check three things. The first is that the item named 原币合计 still shows 150 and comes first. The second is that the four new items appear in the order quantities then tax, with values 15, 1, 19.5 and 169.5. The third is that an empty dataset yields five items, all 0.

@@ -2,7 +2,8 @@
  * Builds the approval view of a purchase bill in three parts: read-only header fields, a detail
  * grid and a toolbar total. The superclass supplies the form, grid, client and dataset. Two grid
  * columns render their own text according to the client type, and only a phone client gets an
- * explicit grid layout. The toolbar sums OriAmount_ over the dataset and shows that total.
+ * explicit grid layout. The toolbar sums OriAmount_, Num_, SpareNum_, Tax_ and TaxAmount over the
+ * dataset and shows one total for each.
  */
 package com.sytenix.my.forms.workflow.parser;
 
@@ -107,18 +108,34 @@
 
 	@Override
 	public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
-		// The total of OriAmount_ over the records of the dataset exists only after run(), so that
-		// call must come before getDouble below.
+		// The totals over the records of the dataset exist only after run(), so that call must
+		// come before any getDouble below.
 		SumRecord sr = new SumRecord(dataSet);
-		sr.addField("OriAmount_").run();
+		sr.addField("OriAmount_");
+		sr.addField("Num_");
+		sr.addField("SpareNum_");
+		sr.addField("Tax_");
+		sr.addField("TaxAmount");
+		sr.run();
 
 		UISheetLine section2 = new UISheetLine(toolbar);
 		section2.setCaption(Lang.as("数据合计"));
 
-		// Shows the one computed total as an emphasised item under the caption line. Quantity and
-		// tax columns such as Num_ or TaxAmount are not summed.
-		new cn.cerc.ui.other.StrongItem(new cn.cerc.ui.core.UIComponent(section2))
-				.setName(Lang.as("原币合计")).setValue(sr.getDouble("OriAmount_"));
+		// Shows the computed totals as emphasised items under the caption line: the original
+		// currency amount first, then the quantities, then the tax figures. Unit prices, Rate1_,
+		// PayNum and the inspection quantities are not summed.
+		addTotal(section2, Lang.as("原币合计"), sr, "OriAmount_");
+		addTotal(section2, Lang.as("采购数量合计"), sr, "Num_");
+		addTotal(section2, Lang.as("备品数量合计"), sr, "SpareNum_");
+		addTotal(section2, Lang.as("税金合计"), sr, "Tax_");
+		addTotal(section2, Lang.as("含税合计"), sr, "TaxAmount");
+	}
+
+	// Adds one emphasised item called name to section, showing the total of field as computed
+	// by sr; run() must already have been called on sr.
+	private void addTotal(UISheetLine section, String name, SumRecord sr, String field) {
+		new cn.cerc.ui.other.StrongItem(new cn.cerc.ui.core.UIComponent(section))
+				.setName(name).setValue(sr.getDouble(field));
 	}
 
 }
